Picking a photo can fail silently when the system destroys this screen while the camera or gallery app is in front, which often happens with the camera. When the screen comes back, the code rebuilds the image chooser from the remembered request code and the path returned when the chooser started. Neither value survives re-creation, so the chooser is rebuilt for request code 0 with no path, and the photo never arrives. The chosen photo should still reach the subclass after the activity has been re-created.

When a result arrives with code 291 or 294, onActivityResult checks chooserManager. If it is null, it calls rebuildChooserManager before submit(). The comment on that branch names the case this is for: the system re-created the activity, so this instance never started the chooser. rebuildChooserManager then builds a new ImageChooserManager from this.requestCode and passes imagePath to reinitialize.

The trouble is where those two values come from. requestCode is a plain int field set in pickFromGallery or takePhoto. imagePath is a field filled from choose(). Both live only in the old activity object. A re-created instance starts with requestCode at 0 and imagePath at null, and this is exactly the case the rebuild exists for. So the manager is built for request code 0, reinitialize gets null, and submit is then called with 291 or 294. For the camera path in particular, the file the camera wrote is known only through the string that choose() returned. Without it the library cannot find the photo, and onPhotoReady is never called.

Two things need fixing. First, the request code used for the rebuild should come from the result being delivered, not from a field that may have been reset. onActivityResult already receives it as a parameter that shadows the field, so I pass it into rebuildChooserManager. I also store it back into this.requestCode so the field stays consistent. Second, imagePath has to outlive re-creation, and the only way to get that is the saved instance state. I override onSaveInstanceState to put requestCode and imagePath into the Bundle under two private key constants. I override onRestoreInstanceState to read them back. The framework delivers onRestoreInstanceState after onStart and before onActivityResult on a re-created activity, so the fields are filled again by the time the rebuild runs.

I considered restoring in onCreate instead, but this class does not override onCreate. Subclasses probably do, so hooking onRestoreInstanceState avoids meddling with their setup. Both overrides stay protected, as Activity declares them, and both call super first, so subclass state handling keeps working. Saving requestCode is not strictly needed now that the rebuild takes the result's code. I still keep it so the field means the same thing after re-creation as before.

Edge cases. If no pick was ever started, requestCode is 0 and imagePath is null. Both are saved and restored unchanged, so nothing differs. onRestoreInstanceState reads with the current field values as defaults, so a Bundle saved before this change still yields the old values rather than something odd. After a successful pick, imagePath holds the scaled cache copy, and saving that is harmless. The next pick overwrites it from choose(). Results with other codes, or cancelled results, are still dropped exactly as the surrounding condition shows.

Here is an example. The user takes a photo, choose() returns a camera output path, and the system kills the activity while the camera runs. With the current code, the result for 294 arrives and the manager is rebuilt with code 0 and a null path. Nothing is chosen, so onImageChosen and onPhotoReady do not run. With the new code, onSaveInstanceState has stored 294 and the path. onRestoreInstanceState puts them back, and the rebuild uses 294 from the result with the restored path. submit(294, data) then reaches onImageChosen as it would without re-creation.

For a gallery pick under the same conditions, the outcome depends on the library. It probably reads the content from the result intent, but the rebuild still needs a matching request code. Passing the result's 291 fixes that case even where imagePath would not matter.

Comments on imagePath, requestCode and the onActivityResult branch claim rebuilding works from the remembered values. I update them to say the values are kept in the instance state and that the rebuild takes the result's code. A test should create the activity, call takePhoto, and force re-creation with "don't keep activities" or an equivalent recreate. It should then deliver RESULT_OK for 294 and assert that onPhotoReady receives a path. A smaller check would verify that a Bundle from onSaveInstanceState carries 294 and the choose() path, and that restoring it sets both fields.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -41,8 +42,15 @@
 public abstract class PhotoChooserActivity extends BaseActivity implements ImageChooserListener {
 
     /**
+     * Bundle keys under which requestCode and imagePath survive re-creation of the activity.
+     */
+    private static final String STATE_REQUEST_CODE = "photo_chooser_request_code";
+    private static final String STATE_IMAGE_PATH = "photo_chooser_image_path";
+
+    /**
      * Holds the value from choose() until a photo is processed, then the path of the scaled copy.
-     * rebuildChooserManager hands it back to a rebuilt manager.
+     * rebuildChooserManager hands it back to a rebuilt manager. It is kept in the saved instance
+     * state so that a re-created activity can still finish a pending pick.
      */
     protected String imagePath;
     /**
@@ -51,8 +59,8 @@
      */
     private ImageChooserManager chooserManager;
     /**
-     * Remembers which source the current manager was built for (291 gallery, 294 camera), so
-     * rebuildChooserManager can rebuild it with the same code.
+     * Remembers which source the current manager was built for (291 gallery, 294 camera). It is
+     * kept in the saved instance state together with imagePath.
      */
     private int requestCode;
 
@@ -206,9 +214,10 @@
             if (requestCode == 291 || requestCode == 294) {
                 // A null manager means this instance never started the chooser itself, as after
                 // the system re-creates the activity. rebuildChooserManager restores one from
-                // requestCode and imagePath before submit() is called.
+                // the result's request code and the imagePath kept in the saved instance state
+                // before submit() is called.
                 if (chooserManager == null) {
-                    rebuildChooserManager();
+                    rebuildChooserManager(requestCode);
                 }
                 chooserManager.submit(requestCode, data);
             }
@@ -271,12 +280,29 @@
 
     }
 
-    private void rebuildChooserManager() {
-        // Uses the requestCode remembered from the last pick, then hands imagePath to reinitialize
-        // before submit() runs.
-        chooserManager = new ImageChooserManager(PhotoChooserActivity.this, this.requestCode, true);
+    private void rebuildChooserManager(int requestCode) {
+        // Uses the request code of the result being delivered, which is right even when the
+        // remembered field was lost, then hands imagePath to reinitialize before submit() runs.
+        this.requestCode = requestCode;
+        chooserManager = new ImageChooserManager(PhotoChooserActivity.this, requestCode, true);
         chooserManager.setImageChooserListener(this);
         chooserManager.reinitialize(imagePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending source and the path from choose() must outlive re-creation, as the camera
+        // app can push this activity out of memory while it runs.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
